When the storage permission dialog is used with showRationale set, tapping the grant button on a fresh install skips the system permission prompt. It shows a toast and sends the user to the app's settings page. The settings page should only be used when the system will really refuse to prompt, which is after the user has blocked further prompts. A user who has never been asked should get the normal system prompt on the first tap. Today a first-time user has to find the permission toggle by hand, which is confusing and easy to abandon.

The grant button's handler chooses between two routes. With showRationale set, it opens the settings route whenever ActivityCompat.shouldShowRequestPermissionRationale returns false for WRITE_EXTERNAL_STORAGE. The settings route shows a toast, tinted only when it has a view of its own, and starts the application details settings page. In every other case the handler calls ActivityCompat.requestPermissions with request code 2, and the host's onRequestPermissionsResult handles the outcome.

The comment above that condition already admits the weakness. shouldShowRequestPermissionRationale returns false in two quite different situations. One is before the permission has ever been requested. The other is after the user has chosen not to be asked again. The code treats both as "the system will not prompt", but only the second one is. On a fresh install the system would gladly show its prompt, yet the handler never gives it the chance. The user lands in the settings screen and sees a toast asking them to enable the permission by hand.

A concrete run makes this clear. Take a new install on an M or later device. The splash screen activity calls checkStoragePermission with showRationale true. checkSelfPermission reports denied, so the dialog appears. The user taps grant. shouldShowRequestPermissionRationale is false because nothing has been asked yet, so the condition holds and the settings page opens. After the change, the same tap finds that the permission has never been requested. It therefore takes the else branch, requests the permission with code 2, and the system prompt appears.

The second case must keep working. Say the user has already denied with "don't ask again". shouldShowRequestPermissionRationale is false, and a request would be silently denied. Today that goes to the settings page, which is right. After the change, the request record is set from the earlier request, so the condition still holds and the settings page still opens. A plain first denial without blocking makes shouldShowRequestPermissionRationale return true, so that case requests the permission again in both versions.

The missing fact is whether the permission has been requested before, and the platform does not expose it. The only way to tell the two false cases apart is to remember, across launches, that the app asked. Process death and app restarts happen between these calls all the time, since the splash screen runs at every launch. A field on the checker would not be enough anyway, because callers create a fresh StoragePermissionChecker each time. So the record has to be persistent. I am using a small private SharedPreferences file with a single boolean, read and written through host, which is already a Context.

I considered a different route: drop the settings branch and always request, then react in onRequestPermissionsResult when the result is denied without a rationale. That would move the decision into the host activities. It would change what every caller has to implement, and the host's result handling is probably written around the current flow. Keeping the decision inside this class leaves callers untouched. Their calls still compile and still get true or false exactly as before.

The flag is set immediately before requestPermissions is called, in the else branch of the POSITIVE case. Setting it at request time rather than on the result is deliberate. The class never sees the result, because that arrives in the host. Any request that reaches the system counts as "asked once", whether the user grants, denies, or blocks. It is also safe when a request is silently denied: that already means prompts are blocked, and the next tap should go to settings.

The flag also needs resetting. Suppose the user grants the permission and later revokes it from the settings page. The system then prompts again on the next request. A stale flag combined with a false rationale would wrongly send that user to settings. So when checkSelfPermission reports the permission as granted, the record is cleared. That way a later revocation starts again from a first request. The reset sits inside the M-and-later branch, where the runtime check really happens. Earlier versions count the permission as granted without checking, and have nothing to reset.

To avoid writing preferences on every call, the setter first reads the current value and writes only when it differs. This matters most for the granted path. The splash screen probably calls the checker on each start, and a redundant write each time would be wasteful. The write uses apply(), so it does not block the UI thread inside a click handler. The write paths run only on M and later, where apply is available. The Froyo-era branches in this file are only about building the settings intent, and never reach these writes.

One edge case remains: an existing install where the user had already blocked prompts before this change. The flag is absent, so the first tap after upgrading makes a request that the system denies silently. That request also sets the flag, so the second tap opens the settings page. This costs one tap with no visible effect. That is an acceptable price for no longer misrouting every new user, and it corrects itself.

The Javadoc on checkStoragePermission says showRationale selects the settings route "when the system will not show its own prompt". That wording stays roughly true, but it should now say the route also depends on a previous request. I am rewording it so it does not suggest the rationale check alone decides. The comment above the condition currently presents the two false cases as both going to settings. I am rewriting it to explain that only the blocked case does, and why the request record tells them apart. The comment in the else branch gains a note on why the request is recorded there.

Several things stay as they are. The return values are unchanged: true when granted (after running actionCallback), false otherwise. The dialog construction, the fallback AlertDialog, the NEGATIVE path that finishes the host, and the settings intent construction are all untouched. So are the request code 2 and the toast text resource. The only caller-visible difference is which screen the grant button leads to on a first attempt. Apart from that, the app now keeps one new private preference file.

A test should pin down the routing table. For this, treat the preference as the state and shouldShowRequestPermissionRationale as the input. With no flag and a false rationale, the handler must request the permission and then leave the flag set. With the flag set and a false rationale, it must start the settings activity and make no request. With the flag set and a true rationale, it must request again. When checkSelfPermission reports granted on M or later, a set flag must be cleared and the method must return true.

One last check: showRationale false must behave as today. The condition short-circuits on showRationale, so every grant tap requests the permission, and the flag is still recorded. If the same app later calls the checker with showRationale true, that call can then correctly send a blocked user to settings.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,7 +39,36 @@
 public final class StoragePermissionChecker
 {
     /**
-     * showRationale selects the settings-page route when the system will not show its own prompt;
+     * Preferences file recording whether the storage permission has been requested from the system.
+     */
+    private static final String PREFS_NAME = "storage_permission_checker";
+    private static final String KEY_REQUESTED = "write_storage_requested";
+
+    /**
+     * Whether requestPermissions has been called for the storage permission since it was last
+     * seen granted.
+     */
+    private static boolean wasRequestedBefore(final Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REQUESTED, false);
+    }
+
+    /**
+     * Records whether the storage permission has been requested; the value is written only when it
+     * changes.
+     */
+    private static void setRequestedBefore(final Context context, final boolean requested)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_REQUESTED, false) != requested)
+        {
+            preferences.edit().putBoolean(KEY_REQUESTED, requested).apply();
+        }
+    }
+
+    /**
+     * showRationale selects the settings-page route when the permission has been requested before
+     * and the system will no longer show its own prompt;
      * defaultTheme is the fallback theme string for picking a dark or light dialog; actionCallback
      * may be null.
      */
@@ -52,6 +82,13 @@
         {
             hasStoragePermission = ContextCompat.checkSelfPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED;
+            // Once granted, earlier requests are forgotten: if the user later revokes the
+            // permission in the settings page, the system prompts again, so the next grant tap
+            // should request it rather than open the settings page.
+            if (hasStoragePermission)
+            {
+                setRequestedBefore(host, false);
+            }
         }
         else
         {
@@ -90,10 +127,12 @@
                 {
                     case POSITIVE:
                         // shouldShowRequestPermissionRationale is false both before the first
-                        // request and after the user has blocked further prompts, so with
-                        // showRationale set those cases go to the settings page instead of a
-                        // request that may be denied without any prompt.
-                        if (showRationale && !ActivityCompat.shouldShowRequestPermissionRationale(host,
+                        // request and after the user has blocked further prompts. Only the second
+                        // case would deny a request without any prompt, so with showRationale set
+                        // the settings page is used only once the permission has been requested
+                        // before; a first request always goes to the system prompt.
+                        if (showRationale && wasRequestedBefore(host)
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(host,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         {
                             final Toast toast = Toast.makeText(host, AppResources.string.permission_settings_hint, Toast.LENGTH_LONG);
@@ -133,6 +172,10 @@
                         }
                         else
                         {
+                            // Remember the request so that, if the user blocks further prompts,
+                            // the next grant tap opens the settings page instead.
+                            setRequestedBefore(host, true);
+
                             // The result is delivered to the host's onRequestPermissionsResult
                             // with request code 2.
                             ActivityCompat.requestPermissions(host,
